All six projectile entity types are drawn with the same fixed ThrownItemRenderer settings: vanilla item size and normal world lighting. Nothing lets a single projectile look different. In the dark the infinity bow's shot dims like any dropped item, so it is hard to follow at night or underground. I want each projectile type to be able to set its own drawn size and whether it renders at full brightness. The infinity bow projectile should glow. The other five should look exactly as they do now.

Right now every MISC projectile type is bound with the constructor reference ThrownItemRenderer::new. That one-argument constructor takes only the renderer context and passes a scale of 1.0F and fullBright false to the three-argument constructor. So MEGALUK, PISTOLET, BOWVIVERNU, DRAGONBOW, INFINITY_BOW and SOZEDANIUME_SURIKEN all render at vanilla size and take their light from the block they are in. None of them can be tuned, because the method reference has no room for arguments.

The underlying cause is that the file only ever uses the shortest constructor. ThrownItemRenderer already supports both knobs through its (context, float, boolean) constructor. The fix belongs in this file, since it is the only place the projectile renderers are chosen. No entity or item class has to change.

I could write an inline lambda at each of the six call sites, for example context -> new ThrownItemRenderer<>(context, 1.0F, true). That repeats the constructor call six times, and the ItemSupplier bound stays implicit at every site. Instead I add one private static generic factory, projectile(float scale, boolean fullBright). It returns an EntityRendererProvider<T> for T extends Entity & ItemSupplier and builds the renderer with the three-argument constructor. Each call site then states its scale and brightness as literals, and the type bound is written once in the factory's signature.

I also considered keeping ThrownItemRenderer::new for the five unchanged types and calling the factory only for INFINITY_BOW. But then a reader sees two mechanisms side by side and has to remember what the bare constructor defaults to. Routing all six through the factory with explicit values makes the settings easy to compare and edit. It also keeps the ordering rule in place: the lines still follow the field order in FunModEntities.

Generic inference should work. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. For INFINITY_BOW.get(), T gets a lower bound of the infinity bow's entity class. The factory's own type variable is tied to that T and must also satisfy Entity & ItemSupplier, so both resolve to the entity class. This depends on every projectile entity class still implementing ItemSupplier. The existing comment already requires that, and it is probably true because the current ThrownItemRenderer::new bindings would not compile otherwise. The change needs three new imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package.

Here is an example input. Today INFINITY_BOW.get() is paired with ThrownItemRenderer::new, which becomes new ThrownItemRenderer(context, 1.0F, false). The item draws at normal size and is lit by its surroundings, so in a dark cave it is nearly black. Under the new code it is paired with projectile(1.0F, true), which builds new ThrownItemRenderer<>(context, 1.0F, true). It keeps the same size but draws at full light level everywhere. For MEGALUK the old binding resolves to (context, 1.0F, false) and the new binding projectile(1.0F, false) resolves to the same arguments, so its appearance is identical. The same holds for PISTOLET, BOWVIVERNU, DRAGONBOW and SOZEDANIUME_SURIKEN.

The edge cases are small. A scale of 1.0F has to be written explicitly so the five unchanged types match the constructor's own default exactly. A float literal without the F suffix would not compile, so all six use 1.0F. Nothing here runs on a dedicated server, because the subscriber is still restricted to Dist.CLIENT. The factory lives in the same client-only class, so it adds no new server-side class loading. Registration order and the set of registered types stay as they are: 29 bindings, six of them ThrownItemRenderer.

The comments need updating. The class header says the six MISC types share ThrownItemRenderer. That stays true, but it should add that each type sets its own size and lighting. The comment above MEGALUK says the ThrownItemRenderer type bound needs ItemSupplier. It should now say that the factory carries that bound and name the two settings. The final comment about SOZEDANIUME_SURIKEN using ThrownItemRenderer like the other five remains accurate, so I leave it alone.

A test for this is mostly a client smoke check. Registration must still cover all 29 types without a missing-renderer error. The infinity bow projectile should render at full brightness in an unlit area, and a shuriken or megaluk shot in the same spot should stay dark as before. At the code level, the factory should produce a renderer for a type whose class implements ItemSupplier. Pointing it at a living type should fail at compile time, which the generic bound guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the 29 entity types declared in FunModEntities, on the
  * client only. The 23 non-MISC types each get their own renderer class, while the six MISC
- * projectile types share vanilla's ThrownItemRenderer.
+ * projectile types share vanilla's ThrownItemRenderer. Each projectile type picks its own drawn
+ * size and whether it renders at full brightness.
  */
 package net.mcreator.fun.init;
 
@@ -28,7 +29,10 @@
 import net.mcreator.fun.client.renderer.UltrabossRenderer;
 import net.mcreator.fun.client.renderer.VilagerinoRenderer;
 import net.mcreator.fun.client.renderer.ZlukaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,11 +57,12 @@
 		event.registerEntityRenderer(FunModEntities.SHADOWBOSS.get(), ShadowbossRenderer::new);
 		event.registerEntityRenderer(FunModEntities.NETHERGWARD.get(), NethergwardRenderer::new);
 		event.registerEntityRenderer(FunModEntities.ZLUKA.get(), ZlukaRenderer::new);
-		// ThrownItemRenderer draws the entity as an item facing the camera, and its type bound
-		// requires the entity class to implement ItemSupplier. Any type routed to it must keep
-		// implementing that interface.
-		event.registerEntityRenderer(FunModEntities.MEGALUK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunModEntities.PISTOLET.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as an item facing the camera, and projectile()
+		// carries its type bound, which requires the entity class to implement ItemSupplier. Any
+		// type routed to it must keep implementing that interface. The two arguments are the
+		// drawn scale (1.0F is vanilla size) and whether the item ignores world lighting.
+		event.registerEntityRenderer(FunModEntities.MEGALUK.get(), projectile(1.0F, false));
+		event.registerEntityRenderer(FunModEntities.PISTOLET.get(), projectile(1.0F, false));
 		event.registerEntityRenderer(FunModEntities.LIPUSHKA.get(), LipushkaRenderer::new);
 		event.registerEntityRenderer(FunModEntities.ULTRABOSS.get(), UltrabossRenderer::new);
 		event.registerEntityRenderer(FunModEntities.RGGGGG.get(), RgggggRenderer::new);
@@ -75,13 +80,24 @@
 		event.registerEntityRenderer(FunModEntities.DRAGONVIVERNUS.get(), DragonvivernusRenderer::new);
 		// Projectile types sit between living ones in declaration order, so BOWVIVERNU and
 		// DRAGONBOW appear among the custom renderers rather than grouped together.
-		event.registerEntityRenderer(FunModEntities.BOWVIVERNU.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FunModEntities.BOWVIVERNU.get(), projectile(1.0F, false));
 		event.registerEntityRenderer(FunModEntities.TRADER.get(), TraderRenderer::new);
-		event.registerEntityRenderer(FunModEntities.DRAGONBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunModEntities.INFINITY_BOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FunModEntities.DRAGONBOW.get(), projectile(1.0F, false));
+		// Drawn full-bright so the shot stays visible at night and underground.
+		event.registerEntityRenderer(FunModEntities.INFINITY_BOW.get(), projectile(1.0F, true));
 		event.registerEntityRenderer(FunModEntities.TANOS.get(), TanosRenderer::new);
 		// Last entry, also MISC, so it uses ThrownItemRenderer like the other five projectile
 		// types.
-		event.registerEntityRenderer(FunModEntities.SOZEDANIUME_SURIKEN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FunModEntities.SOZEDANIUME_SURIKEN.get(), projectile(1.0F, false));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory for a projectile type. scale multiplies the size of the
+	 * drawn item, where 1.0F matches the single-argument ThrownItemRenderer constructor. When
+	 * fullBright is true the item is drawn at full light level regardless of the light around
+	 * the entity; when false it is lit like any other item in the world.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectile(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
